The result handling for the reward form in the rewards list mixes the "add" and "edit" paths in one block. A ternary picks where the reward id comes from, the -1 "new reward" sentinel is tested twice, and the request code is checked a second time to decide whether to link the reward to the profile. It is hard to tell what adding or editing actually does. Each outcome of the form should read as its own path, with the storing and the linking clearly separated. What happens to the database must not change.

When the form comes back with RESULT_OK, onActivityResult reads the name first. Then one ternary picks the reward id. For the add request it asks recompensa.existeNombre(nom). For anything else it takes the "recompensa_id" extra, defaulting to 0. The rest depends on whether that id is -1, which probably means existeNombre found no reward with that name. If the id is not -1 the reward is loaded. The name, points and image are then copied onto the shared recompensa bean, and a second test of the same sentinel chooses between insertar, followed by a fresh lookup of the id, and actualizar. Finally the request code is checked again, and for an add a RecompensaPerfil row links the reward to idPerfil.

None of this is wrong. It is just folded together so that each reader has to run both requests through it by hand. The request code is checked twice, the sentinel is checked twice, and one of the sentinel checks only exists to guard obtener. The order matters in a way the layout hides. obtener has to happen before the form's values are copied, or it would overwrite them. On the insert path nothing is loaded, and the bean keeps whatever an earlier call left in it, apart from the three copied fields. A reader could easily "tidy" this by moving the setters above the first if and break edits.

I want onActivityResult to say only what each result means. An add request stores the reward and then links it to the profile. Any other OK result stores the reward under the id the form sent back. A delete result removes the link. The swapCursor refresh at the end stays as it is and still runs for every result code, cancelled ones included. Keeping the dispatch in onActivityResult also keeps the existing else-if on RecompensaPerfil.RESULT_DELETE and its two lines exactly as they are.

The storing part moves into a private method, guardarRecompensa, that takes the candidate id and the intent and returns the id of the stored reward. Inside it the sentinel is tested once. With -1 it copies the form values, calls insertar, and returns existeNombre(nom). Otherwise it calls obtener, copies the values, calls actualizar, and returns the id it was given. Because the copy now has to happen in both branches, after obtener in one and straight away in the other, I pull the three setters into a small copiarDatos helper. That way the order of setNom, setPunts and setImatge is the same as today in both branches.

The linking part goes into anadirRecompensa. It looks the name up with existeNombre, passes the result to guardarRecompensa, and creates the RecompensaPerfil with setIdPerfil(idPerfil), setIdRecompensa and insertar, in the same order as now. The edit path is a single call: guardarRecompensa(data.getIntExtra("recompensa_id", 0), data).

I considered a smaller cleanup: keep the single block and replace the ternary with an if/else that assigns idRecompensa. That removes one awkward expression, but the second request-code test and the doubled sentinel would remain, so the block would still not read as two distinct actions. I also considered making the edit path skip the sentinel altogether. The id it receives is the one onClick put in the intent from recompensa.getId(), and RecompensaActivity probably hands it back untouched. But the current code would insert a reward if that extra ever arrived as -1. Routing both paths through the same guardarRecompensa keeps that behaviour exactly without my having to prove the case can't happen.

Here is an add of a reward named "Cine" that does not exist yet. Today existeNombre("Cine") gives -1, so obtener is skipped. The bean gets "Cine", the points and the image, insertar runs, and existeNombre is asked again for the new id. Because the request code is the add code, a RecompensaPerfil row then links that id to idPerfil. With the new methods, anadirRecompensa gets -1 from existeNombre and guardarRecompensa takes the insert branch. It copies the same three values, inserts, and returns the id from the second lookup, and anadirRecompensa links it. The calls happen in the same order with the same arguments.

Now an edit where the form returns "recompensa_id" 7. Today the ternary yields 7, so obtener(7) runs, the values are copied, and actualizar runs. The link block is skipped because the request code is not the add code. With the new code the else branch calls guardarRecompensa(7, data), which loads 7, copies the values and updates, and no link is created. An add whose name already exists, for example one found with id 4, goes the same way as today too: obtener(4), copy, actualizar, then a link from idPerfil to 4.

There are a few edge cases to keep straight. The name is now read from the intent in both anadirRecompensa and guardarRecompensa. Reading an extra twice has no side effect, so this is harmless. The dbh.open() call at the top of onActivityResult still comes before any of the helpers run, so they work on an open database just as the inline code did. The helpers go on the shared recompensa field rather than a fresh bean, because the insert path today uses that same field. I keep the "//Recompensa nueva" comment on the sentinel test, since it still describes that branch.

Nothing outside the class can see the change. The helpers are private. The request-code constants, the extra keys and the result codes stay the same, so RecompensaActivity and the callers that open this screen, from the calendar and from the app test, see no difference.

A test should fix the three behaviours the refactor must keep. Adding a new name creates one reward and one link to the profile. Adding an existing name updates that reward's points and image and links it without creating a second reward. Editing updates the reward in place and never adds a link. A check that a cancelled form leaves the list unchanged would also guard the refresh that still runs for every result.

@@ -116,25 +116,10 @@
         dbh.open();
 
         if (resultCode == RESULT_OK) {
-            String nom = data.getStringExtra("nom");
-            int idRecompensa = (requestCode == ADD_REQUEST_CODE_ANADIRRECOMPENSA) ? recompensa.existeNombre(nom) : data.getIntExtra("recompensa_id", 0);
-            if (idRecompensa != -1) {
-                recompensa.obtener(idRecompensa);
-            }
-            recompensa.setNom(nom);
-            recompensa.setPunts(data.getIntExtra("punts", 0));
-            recompensa.setImatge(data.getStringExtra("imatge"));
-            if (idRecompensa == -1) { //Recompensa nueva
-                recompensa.insertar();
-                idRecompensa = recompensa.existeNombre(nom);
+            if (requestCode == ADD_REQUEST_CODE_ANADIRRECOMPENSA) {
+                anadirRecompensa(data);
             } else {
-                recompensa.actualizar();
-            }
-            if (requestCode == ADD_REQUEST_CODE_ANADIRRECOMPENSA) {
-                RecompensaPerfil nueva = new RecompensaPerfil(dbh);
-                nueva.setIdPerfil(idPerfil);
-                nueva.setIdRecompensa(idRecompensa);
-                nueva.insertar();
+                guardarRecompensa(data.getIntExtra("recompensa_id", 0), data);
             }
         } else if (resultCode == RecompensaPerfil.RESULT_DELETE) {
             recompensaPerfil.setId(data.getIntExtra("recompensaPerfil_id", 0));
@@ -154,4 +139,41 @@
         super.onResume();
         dbh.open();
     }
+
+    /**
+     * Gives the profile the reward returned by the form. A reward that already has that name is
+     * reused and updated; otherwise a new one is stored.
+     */
+    private void anadirRecompensa(Intent data) {
+        int idRecompensa = guardarRecompensa(recompensa.existeNombre(data.getStringExtra("nom")), data);
+        RecompensaPerfil nueva = new RecompensaPerfil(dbh);
+        nueva.setIdPerfil(idPerfil);
+        nueva.setIdRecompensa(idRecompensa);
+        nueva.insertar();
+    }
+
+    /**
+     * Stores the name, points and image returned by the form. With an id of -1 the reward is new
+     * and is inserted; otherwise the existing reward is loaded and updated.
+     *
+     * @return the id of the stored reward
+     */
+    private int guardarRecompensa(int idRecompensa, Intent data) {
+        String nom = data.getStringExtra("nom");
+        if (idRecompensa == -1) { //Recompensa nueva
+            copiarDatos(nom, data);
+            recompensa.insertar();
+            return recompensa.existeNombre(nom);
+        }
+        recompensa.obtener(idRecompensa);
+        copiarDatos(nom, data);
+        recompensa.actualizar();
+        return idRecompensa;
+    }
+
+    private void copiarDatos(String nom, Intent data) {
+        recompensa.setNom(nom);
+        recompensa.setPunts(data.getIntExtra("punts", 0));
+        recompensa.setImatge(data.getStringExtra("imatge"));
+    }
 }
